A UiComponent cannot be bounded: a control that sizes itself grows as large as its content, and nobody can ask for "at least this wide, at most that wide". Callers should be able to give a component minimum and maximum sizes that hold for asked sizes and laid-out ones alike, and to change or lift them later. Without limits, sizes stay as they are.

Asking a component to size itself again, by setting NaN, must also stop making its actual size NaN. Layout should follow whenever the asked size really changes, and not when it is repeated.

The class keeps two sizes: the explicit one, which is NaN where the component sizes itself, and the actual one. Every route to the actual size ends in the three-argument setSize(), which stores whatever it gets as long as it differs from the current value. Nothing on that route knows of a bound, so a label with long content simply becomes as wide as its layout says, and a caller who wants a ceiling has to measure and correct from outside.

Correcting from outside does not hold well. A caller can set width to 300 after seeing 450, but that makes the width explicit, so the component no longer shrinks when its content becomes short. What is missing is a constraint that sits beside the explicit size and does not replace it.

Since all sizes pass through the three-argument setSize(), that is where the limits belong. A layout that reports its size with false for invalidate, and a setter that passes true, then get the same treatment, and subclasses need no change to be bounded. The button that calls setSize(width, content.height, false) from its own code, for instance, gets its height limited without knowing it.

The alternative is to clamp in the width and height setters. It covers only asked sizes and misses the self-sizing case, which is the one that needs limits most. Another is to clamp explicitWidth itself when it is stored. I reject that because it loses information: a component asked for 500 and capped at 300 could not grow to 400 when the cap is raised. So explicitWidth and explicitHeight keep what was asked for, and only the actual size is cut.

For an unset limit I use NaN, which this class already uses for "no explicit size". It also makes the arithmetic simple: a comparison with NaN is false, so limit() returns the size untouched when neither bound is set. Zero and infinity as defaults look natural, but a zero minimum would alter a negative size that is stored as given today. With NaN, a component that never gets limits stores exactly what it is passed.

A minimum above its maximum needs a rule. I cap first and raise second, so the minimum wins, and the comment on setSizeLimits() says so. Throwing would be harsh for two values that may well come from different parts of a screen, and a control that is too large is easier to notice than one that is too small to use.

Take a self-sizing component with a maximum width of 300 whose layout calls setSize(450f, 40f, false). Under the present lines there is no such maximum, actualWidth becomes 450 and the hit rectangle of an interactive component spans 450. With the limit in place, actualWidth becomes 300, height stays 40, and the hit rectangle is set from the stored values, so it spans 300 as well. Using the raw parameters there would leave a touch area wider than the component claims to be.

Changing limits has two cases. Where the size is explicit, the new limits must be measured against the asked value: 500 under a cap of 300 gives 300, and a cap of 400 should then give 400. Where the component sizes itself, the only number at hand is the actual size, which can be tightened at once but cannot grow back until the layout measures again. So setSizeLimits() resolves each axis to the explicit value or, failing that, the actual one, stores the limited result, and always asks for layout afterwards. Setting the same limits again returns early.

The NaN handling has to be settled in the same stroke, because limits are mostly useful for components that size themselves, and the way back to that state is broken. Today width = Float.NaN goes straight into setSize(). For a component 120 wide and 40 high, actualWidth turns into NaN, the resize event goes out with NaN as the width to read, and an interactive component gets a hit rectangle with a NaN side. Only a layout that computes its width afresh repairs that; one that passes its own width back keeps NaN. Clamping does not help either, as NaN fails both comparisons.

With resolve() in the setters, the same assignment keeps 120 as the actual width until layout replaces it, while explicitWidth becomes NaN. The actual size does not change at that moment, so setSize() returns early and would not ask for layout. Therefore the setters themselves must notice that the asked size is different and invalidate.

That check also closes a quieter gap. If a component has sized itself to 100 and a caller then sets width to 100, explicitWidth changes from NaN to 100, yet the present comparison sees equal actual sizes and returns without a layout. A layout that treats a fixed width differently from a free one, by wrapping its text for example, stays out of date. Limits would make this more common, since 500 and 400 both come out as 300 under a cap of 300. Comparing asked sizes with isSame(), which counts NaN as equal to NaN, catches all of these, and a repeated NaN becomes a quiet no-op where today it sends a resize each time.

I keep one detail of the single-axis setters as it is: setting the width passes the current actual height, not the explicit one. A layout may have chosen a height other than the asked one, and switching back to the asked height on every width change would send a needless resize before the layout restores it. When the setter changes both the size and the request, invalidate() can run twice in a row; the second call should find the component already invalid, which its own contract probably covers.

Subclasses do have something to know. A layout that positions children from its own measurement and then calls setSize(width, height, false) may end up with less room than it assumed. The limits cannot move children for it, so the comment on doLayout() should tell authors to read width and height after setting the size if placement depends on them. I should also check whether any subclass tests its actual width for NaN to detect self-sizing; such a test belongs on explicitWidth and would stop matching.

Tests should pin down that a component without limits keeps the sizes it is given, that a layout reporting 450 under a maximum of 300 yields 300, and that an explicit 500 goes from 300 to 400 when the cap moves from 300 to 400 while explicitWidth still reads 500. They should also cover a minimum above its maximum, lifting all limits, a hit rectangle that matches the limited size, and NaN set on a laid-out component: the old width remains readable, one invalidation follows, and a second NaN causes neither a resize nor another layout.

@@ -14,8 +14,10 @@
 
 /**
  * The base of sized UI controls. A component has an explicit size (NaN where it sizes itself) and
- * the actual size that its doLayout() sets. invalidate() asks for doLayout() on the next frame,
- * through the stage's thread; validate() runs it at once when the component is invalid.
+ * the actual size that its doLayout() sets, kept within the limits given to setSizeLimits().
+ *
+ * invalidate() asks for doLayout() on the next frame, through the stage's thread; validate() runs
+ * it at once when the component is invalid.
  *
  * An interactive component takes presses: a press and a release over it fire onAction, unless the
  * pointer moved past the touch slop in between.
@@ -36,11 +38,25 @@
      */
     val onAction = EventStream<PointerEvent>()
 
+    /**
+     * The width asked for, before any limit, or NaN where the component sizes itself.
+     */
     var explicitWidth = Float.NaN
         private set
 
+    /**
+     * The height asked for, before any limit, or NaN where the component sizes itself.
+     */
     var explicitHeight = Float.NaN
         private set
+
+    /**
+     * Limits of the actual size, NaN where there is none.
+     */
+    private var minWidth = Float.NaN
+    private var minHeight = Float.NaN
+    private var maxWidth = Float.NaN
+    private var maxHeight = Float.NaN
 
     private var actualWidth = 0f
     private var actualHeight = 0f
@@ -89,34 +105,66 @@
     override var width: Float
         get() = actualWidth
         set(value) {
+            val isNew = !isSame(value, explicitWidth)
             explicitWidth = value
-            setSize(value, actualHeight, true)
+            setSize(resolve(value, actualWidth), actualHeight, true)
+            if (isNew) invalidate()
         }
 
     override var height: Float
         get() = actualHeight
         set(value) {
+            val isNew = !isSame(value, explicitHeight)
             explicitHeight = value
-            setSize(actualWidth, value, true)
+            setSize(actualWidth, resolve(value, actualHeight), true)
+            if (isNew) invalidate()
         }
 
     override fun setSize(width: Float, height: Float) {
+        val isNew = !isSame(width, explicitWidth) || !isSame(height, explicitHeight)
         explicitWidth = width
         explicitHeight = height
-        setSize(width, height, true)
-    }
-
-    /**
-     * Sets the actual size. doLayout() passes false for [invalidate], as the size comes from the
-     * layout itself. An interactive component takes pointer events over its whole size.
+        setSize(resolve(width, actualWidth), resolve(height, actualHeight), true)
+        if (isNew) invalidate()
+    }
+
+    /**
+     * Keeps the actual size within limits, whether it is asked for or comes from doLayout(). A
+     * limit left as NaN does not apply, so a call without arguments lifts them all. Where a minimum
+     * exceeds its maximum, the minimum wins.
+     */
+    fun setSizeLimits(
+        minWidth: Float = Float.NaN,
+        minHeight: Float = Float.NaN,
+        maxWidth: Float = Float.NaN,
+        maxHeight: Float = Float.NaN
+    ) {
+        if (isSame(minWidth, this.minWidth) && isSame(minHeight, this.minHeight) &&
+            isSame(maxWidth, this.maxWidth) && isSame(maxHeight, this.maxHeight)
+        ) return
+        this.minWidth = minWidth
+        this.minHeight = minHeight
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        // The old limits may have cut the explicit size, so the new ones start from it again.
+        setSize(resolve(explicitWidth, actualWidth), resolve(explicitHeight, actualHeight), false)
+        invalidate()
+    }
+
+    /**
+     * Sets the actual size, within the limits. doLayout() passes false for [invalidate], as the
+     * size comes from the layout itself. An interactive component takes pointer events over its
+     * whole size.
      */
     fun setSize(width: Float, height: Float, invalidate: Boolean) {
-        if (actualWidth == width && actualHeight == height) return
-        actualWidth = width
-        actualHeight = height
+        val newWidth = limit(width, minWidth, maxWidth)
+        val newHeight = limit(height, minHeight, maxHeight)
+        if (actualWidth == newWidth && actualHeight == newHeight) return
+        actualWidth = newWidth
+        actualHeight = newHeight
         if (isInteractive) {
             val r = hitRect ?: Rectangle().also { hitRect = it }
-            r.setTo(0f, 0f, width, height)
+            r.setTo(0f, 0f, newWidth, newHeight)
         }
         sizeStream.dispatch(Event("resize"))
         if (invalidate) invalidate()
@@ -161,7 +209,8 @@
     }
 
     /**
-     * Places the children and sets the actual size with setSize(width, height, false).
+     * Places the children and sets the actual size with setSize(width, height, false). The limits
+     * may change that size: a layout that depends on it reads width and height afterwards.
      */
     protected open fun doLayout() {
     }
@@ -233,5 +282,24 @@
          * How far, in density-independent pixels, a press may move and still be a tap.
          */
         private const val TOUCH_SLOP = 8f
+
+        /**
+         * The explicit size, or the actual one where the component sizes itself.
+         */
+        private fun resolve(explicit: Float, actual: Float): Float =
+            if (explicit.isNaN()) actual else explicit
+
+        /**
+         * Comparisons with NaN are false, so a limit that is not set leaves the size as it is.
+         */
+        private fun limit(size: Float, min: Float, max: Float): Float {
+            val capped = if (size > max) max else size
+            return if (capped < min) min else capped
+        }
+
+        /**
+         * Equality that takes NaN as equal to NaN.
+         */
+        private fun isSame(a: Float, b: Float): Boolean = a == b || (a.isNaN() && b.isNaN())
     }
 }
